The clothes dryer screen keeps stale mode state around power changes. After the dryer reports it is off, the warm clothes, oven dry and UV lamp buttons still show the minutes from before. If the next report only says power is on, the status line shows the old running mode instead of standby. The mode buttons are also never disabled before the first power report, so tapping one can send a working time to a dryer that is off. Switching off should clear every mode, and modes should only be settable while the dryer is known to be on.

Today `onCommand` reads the three mode values with the current field as the fallback. So `warm_clothes`, `oven_dry` and `uv_lamp` keep their last reported minutes whenever a report leaves a key out. Power is applied only when the report contains `power`. That block sets `isOn`, updates `btn_power` and enables or disables the three mode buttons. After that, the three mode buttons always get `setStatus` with the cached minutes, "whether the device is on or off", as the comment says.

That combination has a gap. Take a running dryer: `warm_clothes` is 30 and the status line reads "暖衣:30分钟". The dryer then reports `{power: 0}`. `isOn` becomes false and the status line correctly reads "已关机". But `warm_clothes` is still 30, and `btn_warm_clothes.setStatus(30)` keeps that button looking active on a switched-off machine. Later the dryer reports `{power: 1}` with no mode keys, which is a normal partial report. The fallback keeps 30, `isOn` is true, and the priority chain reaches `warm_clothes > 0`. The screen claims "暖衣:30分钟" on a dryer that has just come back to standby. With the fix, the same two reports leave all three fields at 0, and the second one ends in the `else` branch with "待机中" and `setStatusNormal()`.

The cause is that a power-off report never resets the cached minutes, even though the rest of the listener already treats "off" as "no mode running". The `!isOn` branch shows "已关机" no matter what the mode values are, and it dismisses all three time dialogs. Only the cached numbers and the mode button statuses ignore that.

I want to clear the three fields only when a report explicitly says power is off. I considered zeroing them whenever `isOn` is false, but that would also discard mode values that arrive before the first power report. `isOn` starts false and "stays false until the first power report", so a dryer that reports `warm_clothes` first and `power` afterwards would lose its mode. Clearing on an explicit off keeps those early values cached, and they show up once power is confirmed on. The reset sits inside the existing `message.has("power")` block, after `isOn` is assigned. I also keep the mode reads above that block. For a report like `{power: 0, warm_clothes: 30}` the read happens first and the reset then wins, which matches a dryer that is off.

Button statuses get a matching rule: while `isOn` is false each mode button is given 0 instead of the cached minutes. This is separate from the reset. Before the first power report the cache may hold real values that should not show as active yet. Also, after an explicit off, a later report without `power` could carry a nonzero mode, and the buttons should still read as off. So `setStatus(isOn ? warm_clothes : 0)` and the same for the other two. The status text branch already handles `!isOn` first, so it needs no change. I will update the comment that currently says statuses are refreshed whether on or off, since that is no longer how it works.

The second part is enabling. In `initView` only `btn_power` gets `setEnable(true)`. The three mode buttons get their tip, images and click listener, but no enable state. So until the first power report they are in whatever state the layout gives them, which is probably enabled. A tap then runs `onWarmClothes` and the others, opening a time dialog. Its `ok` sends `SetWarmClothes`, `SetOvenDry` or `SetUVLamp` for a dryer whose power state is unknown or off. I will put the three `setEnable` calls into one small private method. The power report calls it as it does now, and `initView` calls it once with `isOn` (false at that point), so the buttons start disabled until the dryer says it is on.

Disabling the view may not be enough on its own. I don't know for certain that `TipButtonSelectCell` suppresses its click listener while disabled. It probably does, but the callbacks are the place where the decision matters. So each of the three callbacks returns early when `isOn` is false. That also covers a button whose enabled state drifts for any reason. The comment above the callbacks gets a sentence on this, because it currently only talks about `initView` ordering.

I am leaving the dialogs' `ok` handlers alone. A power-off report already dismisses all three dialogs in the `!isOn` branch, and the callbacks now refuse to open a dialog while off. So a confirm on a switched-off dryer can no longer be reached through the UI. Adding a third check there would only duplicate the guard.

Nothing visible to other code changes. `StartBy` and the overridden methods keep their signatures. The new helper is private. No protocol values change: the same keys are read, and the same helper calls go out with the same arguments when the user confirms a time. The priority order and all status texts stay as they are, and the worked example in the priority comment still holds for an on dryer.

Edge cases to think through. A report with `power: 1` and `oven_dry: 20` together is read first and then passes the on check, so it shows "干衣:20分钟" as before. A report with `power: 0` after a mode finished normally resets values that are already 0, which does no harm. Repeated off reports keep resetting and keep the buttons disabled. A report without `power` while the dryer is on behaves exactly as today, because the reset and the zeroed statuses apply only when off.

A test should feed `{power: 1, warm_clothes: 30}`, then `{power: 0}`, then `{power: 1}`. It should check that the last step shows "待机中" and that every mode button status is 0 after the off report. A second case should send a mode report before any power report. The mode buttons should then be disabled, a click should open no dialog, and a following `{power: 1}` should show the cached mode. A third case should check that a report combining `power: 0` with a nonzero mode leaves all three fields at 0.

@@ -50,12 +50,16 @@
 
     /**
      * The dialogs are created in initView, so these callbacks rely on initView having run before
-     * any click.
+     * any click. A click while the device is off, or before its first power report, opens no
+     * dialog, so no working time is sent to a switched-off device.
      */
     private final Callback onWarmClothes = new Callback() {
         @Override
         public void call() {
             L.e("onWarmClothes");
+            if (!isOn) {
+                return;
+            }
             warmClothesDialog.show(ll.getHeight(), 6);
         }
     };
@@ -63,6 +67,9 @@
     private final Callback onUVLamp = new Callback() {
         @Override
         public void call() {
+            if (!isOn) {
+                return;
+            }
             uvLampDialog.show(ll.getHeight(), 6);
         }
     };
@@ -70,6 +77,9 @@
     private final Callback onOvenDry = new Callback() {
         @Override
         public void call() {
+            if (!isOn) {
+                return;
+            }
             ovenDryDialog.show(ll.getHeight(), 6);
         }
     };
@@ -106,6 +116,9 @@
         btn_uv_lamp.setTip("紫外灯")
                 .setImageResource(R.mipmap.icon_dryer_uv_lamp_off, R.mipmap.icon_dryer_uv_lamp_on)
                 .setOnClickListener(onUVLamp);
+
+        // Mode buttons stay disabled until a report says the device is on.
+        setModesEnable(isOn);
 
         // All three dialogs share the step list from ClothesDryerHelper.GetSteps(). The value
         // passed to ok() is sent as the working time in minutes.
@@ -145,6 +158,15 @@
         Start(context, iotId, name, OperateClothesDryerActivity.class);
     }
 
+    /**
+     * Enables or disables the warm clothes, oven dry and UV lamp buttons together.
+     */
+    private void setModesEnable(boolean enable) {
+        btn_warm_clothes.setEnable(enable);
+        btn_oven_dry.setEnable(enable);
+        btn_uv_lamp.setEnable(enable);
+    }
+
     @Override
     protected boolean isWhiteBarText() {
         return false;
@@ -172,15 +194,21 @@
             if (message.has("power")) {
                 isOn = power == 1;
                 btn_power.setStatus(power);
-                btn_warm_clothes.setEnable(isOn);
-                btn_oven_dry.setEnable(isOn);
-                btn_uv_lamp.setEnable(isOn);
-            }
-
-            // Mode statuses are refreshed whether the device is on or off.
-            btn_warm_clothes.setStatus(warm_clothes);
-            btn_oven_dry.setStatus(oven_dry);
-            btn_uv_lamp.setStatus(uv_lamp);
+                setModesEnable(isOn);
+                // Switching off stops every mode, so the remembered minutes are dropped and a
+                // later power-on report without mode keys starts from standby.
+                if (!isOn) {
+                    warm_clothes = 0;
+                    oven_dry = 0;
+                    uv_lamp = 0;
+                }
+            }
+
+            // While the device is off, or before its first power report, every mode button
+            // shows as inactive.
+            btn_warm_clothes.setStatus(isOn ? warm_clothes : 0);
+            btn_oven_dry.setStatus(isOn ? oven_dry : 0);
+            btn_uv_lamp.setStatus(isOn ? uv_lamp : 0);
 
             // Only one status is shown, in priority order: off, warm clothes, oven dry, then UV
             // lamp. For example, warm_clothes=0, oven_dry=30 and uv_lamp=10 shows "干衣:30分钟".
